The app cannot tell how old its playlist is. The standard load request turns off the age check, so a week-old saved playlist loads and reports FRESH, just like one saved a minute ago. When a load is rejected as STALE, receivers learn only the status, not how old the file was. Callers also cannot ask for a load with a specific age limit. Load results should report when the stored playlist was saved and how old it was when read. Callers should also be able to request a load with their own maximum age.

Today a LOAD request reads a maximum age from the intent, falling back to one day (24 * 60 * 60 * 1000, which is 86,400,000 ms). Inside loadPlaylist the current time is taken before loading. The age is computed as that time minus playlistStore.timestamp. If maxAgeMillisecs is positive and the age is negative or over the limit, the status becomes STALE and nothing is returned. Otherwise the playlist is built and the status becomes FRESH. The caller then broadcasts either LOADED, with the filename and playlist id, or NOT_LOADED, with the status name and the filename.

The gap comes from how these pieces combine. createLoadIntent always puts 0 as the maximum age, and a limit of 0 or less switches the check off. The app's own load requests, and the pending intent the tests build, all go through that two-argument factory. So every playlist they load reports FRESH, whatever its age. A receiver of LOADED cannot tell a playlist saved a minute ago from one saved months ago, because the broadcast carries only a filename and an id. On the other side, a caller that wants a limit can only get one by building the intent itself, and the action and extra names are private. In practice no caller outside this class can choose a limit.

The STALE case has a smaller version of the same gap. The service computes diffMilli, then throws it away and sends only "STALE". A receiver that might show "your playlist is two days old, refreshing" has nothing to work with.

I want two things, both about the playlist's age. First, the service should remember the saved time and the computed age of the playlist it read. It should attach both to the LOADED and NOT_LOADED broadcasts. Second, callers should be able to ask for a load with their own limit. This is done with a three-argument createLoadIntent. The existing two-argument form delegates to it with 0L, so it keeps producing exactly the intent it produces today.

For the age values I add three instance fields next to cancelled: storedTimestamp, storedAgeMillisecs and storedTimestampKnown. A sentinel value such as -1 is tempting. However, the age can legitimately be negative: the code treats a file time in the future as stale, so diffMilli below zero is a real outcome. A saved time could in principle be any long too. A separate boolean is the only honest way to say "unknown". The fields are volatile like their neighbours. The IntentService runs one request at a time on its worker thread, so there is no race between loads.

loadPlaylist clears storedTimestampKnown before it creates the loader. That way a NOT_FOUND, ERROR_LOADING or cancelled load never reports the age of an earlier load on the same instance. The values are recorded right after diffMilli is computed, before the age comparison. This placement matters: if I recorded them only in the FRESH branch, the STALE broadcast could never carry them, and STALE is one of the two cases I am adding them for. The cancelled and failed branch is left alone, because in that branch the loader's timestamp is not meaningful.

On the broadcasting side, a small private helper, putAgeExtras, adds both extras only when storedTimestampKnown is set. It is called in the LOADED branch after the playlist id is put, and in the NOT_LOADED branch beside the status. I extend the comment there to say that a STALE result also carries the saved time and age. The error broadcasts, the EXPAND path and the SAVE path are not touched. Those paths do not read a file's timestamp, and adding extras there would mean nothing.

The extras need names. Following the file's pattern, they become private constants built from EXTRA_PREFIX, placed right after BROADCAST_EXTRA_STATUS. Keeping them private means receivers need a way to read them. So I add three package-private static readers next to the other static helpers. One says whether a broadcast carries the age, which is simply whether it has the saved-time extra. The other two return the saved time and the age. This matches how readStatus and createLoadIntent already give other classes access without exposing the raw keys. It also keeps the extra names free to change later.

I considered making the age check report FRESH or STALE even when the limit is 0. That would change the status names stored in preferences and broadcast today, which other code probably branches on. I leave the statuses exactly as they are and only add data.

I also considered putting the age into the shared preferences next to STATUS, so readStatus-style callers could get it. That would add keys to stored data that other code reads. A load result is naturally a one-off event, so the broadcast is the better carrier.

One comment in onHandleIntent becomes false. It says createLoadIntent always passes 0, which will no longer be true of the new overload. I reword it to say that the two-argument form passes 0. The comment about an age of 0 turning staleness off moves with the value into the two-argument method. The new method's javadoc says that a limit of 0 or less loads the playlist however old it is.

Two worked examples. First, a LOAD without the max-age extra, for a file whose saved time is 90,000,000 ms before the load starts. Today the status becomes STALE, and NOT_LOADED carries only "STALE" and the filename. Afterwards the same broadcast also carries the saved time (the start time minus 90,000,000) and an age of 90,000,000. Second, the app's usual request, built by the two-argument createLoadIntent, for a file saved 604,800,000 ms earlier. Today it loads with status FRESH, and LOADED carries the filename and id. Afterwards the same playlist still loads as FRESH, but LOADED also says the age is 604,800,000. With the new overload and a limit of 86,400,000, that same file would instead produce NOT_LOADED with STALE and the same age.

Edge cases. A missing or empty filename still returns early through broadcastError, before loadPlaylist runs, so it gets no age extras. A FileNotFoundException or IOException leaves storedTimestampKnown false, so NOT_FOUND and ERROR_LOADING broadcasts stay as they are. A load that completes after a CANCEL is reported through broadcastError, also unchanged. A future-dated file gives a negative age, and that negative value is reported as is. This is why the readers expose a separate "has age" check rather than a sentinel.

A test should pin down several things. The two-argument createLoadIntent still puts 0L for the maximum age. The three-argument form puts the given value. A STALE broadcast carries an age equal to the start time minus the stored timestamp. A FRESH load carries the age as well. NOT_FOUND carries neither extra. After one successful load, a second load of a missing file on the same service instance reports no age. That last case proves the flag is cleared at the start of each load.

@@ -98,6 +98,16 @@
      */
     private static final String BROADCAST_EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
+     * Broadcast extra: time in milliseconds since the epoch at which the loaded or stale playlist
+     * was saved. Only present when a stored playlist was read.
+     */
+    private static final String BROADCAST_EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "extra.SAVED_TIMESTAMP";
+    /**
+     * Broadcast extra: age in milliseconds of the loaded or stale playlist when loading started.
+     * Only present when a stored playlist was read.
+     */
+    private static final String BROADCAST_EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+    /**
      * Broadcasted by playlist manager if the expansion was successful.
      */
     private static final String BROADCAST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -152,6 +162,18 @@
      * True if this service has been cancelled
      */
     private volatile boolean cancelled;
+    /**
+     * Time at which the playlist read by the last load was saved, valid if {@link #storedTimestampKnown}
+     */
+    private volatile long storedTimestamp;
+    /**
+     * Age in milliseconds of the playlist read by the last load, valid if {@link #storedTimestampKnown}
+     */
+    private volatile long storedAgeMillisecs;
+    /**
+     * True if the last load read a stored playlist and its saved time and age are known
+     */
+    private volatile boolean storedTimestampKnown;
 
     /**
      * Default constructor
@@ -249,7 +271,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(LOAD_EXTRA_FILENAME);
                 // With no extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-                // createLoadIntent always passes 0, which turns the age check off.
+                // The two-argument createLoadIntent passes 0, which turns the age check off.
                 final long maxAgeMillisecs = intent.getLongExtra(LOAD_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
                 Playlist loadedPlaylist = null;
                 // An empty or missing filename is reported as ERROR_LOADING before any loader is
@@ -272,13 +294,16 @@
                         setCurrentPlaylist(loadedPlaylist);
                         broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        putAgeExtras(broadcastIntent);
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_NOT_LOADED_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing was loaded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING. A STALE result also carries the saved time
+                        // and age of the playlist that was read.
+                        putAgeExtras(broadcastIntent);
                         broadcastIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -375,6 +400,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist newPlaylist = null;
+        // Nothing is known about the stored playlist until this load reads it.
+        storedTimestampKnown = false;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore == null) {
             // Unable to load
@@ -393,6 +420,10 @@
                     newPlaylist = null;
                 } else {
                     diffMilli = timestamp - playlistStore.timestamp;
+                    // Recorded before the age check so a STALE result can report how old it was.
+                    storedTimestamp = playlistStore.timestamp;
+                    storedAgeMillisecs = diffMilli;
+                    storedTimestampKnown = true;
                     // A maxAge of 0 or less turns the check off. A file time in the future also
                     // counts as stale. For example, with a limit of 86,400,000 a file saved
                     // 90,000,000 ms ago is STALE.
@@ -523,17 +554,28 @@
     }
 
     /**
-     * Creates an intent that loads a playlist with this manager
+     * Creates an intent that loads a playlist with this manager, however old it is
      * @param context context
      * @param filename playlist filename
      * @return new intent
      */
     @SuppressWarnings("SameParameterValue")
     static Intent createLoadIntent(Context context, String filename) {
+        // An age of 0 turns staleness off, so the saved playlist loads however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist with this manager only if it is not too old
+     * @param context context
+     * @param filename playlist filename
+     * @param maxAgeMillisecs maximum age in milliseconds; 0 or less loads the playlist however old it is
+     * @return new intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio539004_PlaylistManager.class);
         intent.putExtra(LOAD_EXTRA_FILENAME, filename);
-        // An age of 0 turns staleness off, so the saved playlist loads however old it is.
-        intent.putExtra(LOAD_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(LOAD_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -570,6 +612,44 @@
     }
 
     /**
+     * Adds the saved time and age of the playlist read by the last load, if they are known
+     * @param broadcastIntent loaded or not loaded broadcast
+     */
+    private void putAgeExtras(Intent broadcastIntent) {
+        if (storedTimestampKnown) {
+            broadcastIntent.putExtra(BROADCAST_EXTRA_SAVED_TIMESTAMP, storedTimestamp);
+            broadcastIntent.putExtra(BROADCAST_EXTRA_AGE_MILLISECS, storedAgeMillisecs);
+        }
+    }
+
+    /**
+     * Gets whether a loaded or not loaded broadcast carries the saved time and age of the playlist
+     * @param broadcastIntent received broadcast
+     * @return true if the saved time and age are present
+     */
+    static boolean hasPlaylistAge(Intent broadcastIntent) {
+        return broadcastIntent.hasExtra(BROADCAST_EXTRA_SAVED_TIMESTAMP);
+    }
+
+    /**
+     * Gets the time at which the playlist reported by a loaded or not loaded broadcast was saved
+     * @param broadcastIntent received broadcast
+     * @return milliseconds since the epoch, or 0 if {@link #hasPlaylistAge(Intent)} is false
+     */
+    static long getSavedTimestamp(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(BROADCAST_EXTRA_SAVED_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Gets the age of the playlist reported by a loaded or not loaded broadcast when loading started
+     * @param broadcastIntent received broadcast
+     * @return age in milliseconds (negative if saved in the future), or 0 if {@link #hasPlaylistAge(Intent)} is false
+     */
+    static long getPlaylistAgeMillisecs(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(BROADCAST_EXTRA_AGE_MILLISECS, 0L);
+    }
+
+    /**
      * Get the prefix used before any action in this class.
      * @return prefix to any action
      */
